The SSO filter only looks for the secret in a request parameter. Clients that cannot or should not put the secret in the URL or form body, such as API callers and proxies that strip query strings, have no way to authenticate. We need a way to configure a request header as a second place to find the secret. It should optionally accept a scheme prefix in front of the value, such as "Token abc". Existing setups that use only the parameter must behave exactly as they do now. A filter with no source configured should be rejected at startup.

Today doFilter gets the secret in one way only: it calls wrapper.getParameter(parameterName), where parameterName defaults to "secret". If that returns null, the filter skips authentication and goes straight to the chain. Any client that sends the secret another way is treated as carrying nothing. A header is the natural other carrier, and it has a practical advantage: the value stays out of access logs and browser history, which a query parameter does not.

So I want an optional header name. When it is set and the parameter is missing, the filter reads the secret from that header. Some clients put a scheme word in front of the value, as in "Token abc123". I also want an optional prefix that is matched and stripped before the value becomes the credentials of the SSOAuthenticationToken.

I will pull the lookup into a private method, obtainSecret, so doFilter keeps its shape. It still gets a possibly-null string, runs it through clean, and hands it to requiresAuthenication and the AuthenticationManager as before. The method checks the parameter first and returns its value whenever the parameter is present, even when that value is the empty string. This matches the current null test in doFilter, which lets an empty parameter through to clean and on to authentication. Only when the parameter is absent, and a header name is configured, does it consult the header.

I considered the other order, header first, or a flag to choose the order. Parameter first keeps every existing deployment identical: with no header configured, the only code path is the getParameter call it runs today. An ordering flag would be one more option nobody has asked for. If a request carries both, the parameter wins. That is easy to document and easy to test.

The header value needs different handling from the parameter. A missing header gives null from getHeader, which the new fromHeader helper passes straight back. When a prefix is configured, the value must start with it, compared without regard to case through regionMatches. Otherwise the header is treated as carrying no secret at all. Rejecting it seems safer than sending "Bearer xyz" to the provider as if it were a secret. After stripping, the value is trimmed, and a blank result becomes null. A header like "Token " with nothing after it therefore falls through to no secret instead of an empty credential.

Take a request with no secret parameter, header name "X-SSO-Secret", prefix "Token ", and header value "token abc123?lang=en". Today secretValue is null and nothing is authenticated. With the new code the prefix matches case-insensitively, and the remainder "abc123?lang=en" is trimmed. clean then cuts it at the '?' to "abc123", which goes into the SSOAuthenticationToken. With the same setup but header value "Basic abc123", fromHeader returns null and the request continues unauthenticated, exactly as it does today.

I am keeping the clean call where it is, after the lookup, so it applies to both sources. Splitting it would make the secret's final form depend on where it came from. That would make the check in requiresAuthenication, which compares the stored credentials with the new secret, harder to reason about. A '?' inside a header secret is unlikely, and truncating it the same way as a parameter keeps the two paths symmetric.

Setting parameterName to null now turns off the parameter lookup entirely. Previously, passing null to getParameter was left to the container, which may return null or throw. obtainSecret now checks for null explicitly before calling getParameter. This lets a deployment accept the secret from the header alone, which is the point for callers who want it out of URLs.

Because of that, there is now a configuration with no source at all. afterPropertiesSet already asserts that the AuthenticationManager is set. I will add an Assert.isTrue requiring either a non-null parameterName or a header name with text, and use Spring's StringUtils.hasText for the header check. That needs an import of org.springframework.util.StringUtils from a library the file already depends on. I use StringUtils.hasLength in fromHeader as well, so an empty prefix behaves like no prefix.

For configuration, the new options need public setters so they can be wired the same way as setParameterName and setLenient. I will add setHeaderName and setHeaderValuePrefix, plus protected getters for all three names, which matches how the class exposes getAuthenticationEntryPoint and isLenient to subclasses. No existing signature changes. The test that fetches the filter bean and toggles setLenient keeps compiling and gets the same behaviour, because it uses the default parameter-only setup.

Everything after the lookup stays the same: requiresAuthenication, the token details built from the wrapper, the success event, the lenient branch, and clearing the context before the entry point. A header-sourced secret that fails authentication under lenient=false still clears the context and calls commence. I need to update the class comment at the top, which says doFilter "reads the parameter", and the inline comment above the lookup, which speaks only of parameter delegation. Both would be wrong once headers are consulted.

The body buffering does not interact with this. The wrapper constructor calls getParameterMap before caching the stream, and getHeader does not touch the body. The lookup runs against the wrapper just as the old getParameter call did, and HttpServletRequestWrapper passes getHeader through to the wrapped request.

Logging stays light. Inside obtainSecret I will log at debug which source produced the value, next to the existing "Found secret" line. Neither message includes the secret itself.

Tests should cover several cases. With the default setup, a header alone must not authenticate. With a header name set and no parameter, the header value must authenticate. When both are present, the parameter must win. A configured prefix must be matched case-insensitively and stripped, and a value without it must be ignored. A value that is blank after stripping must count as no secret. A filter with a null parameter name and no header name must fail in afterPropertiesSet with the new message.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that authenticates a request from a secret request parameter. doFilter wraps the
- * request so its body is cached, reads the parameter and trims any query suffix. When
+ * Servlet filter that authenticates a request from a secret carried in a request parameter or,
+ * when configured, a request header. doFilter wraps the request so its body is cached, looks the
+ * secret up (parameter first, then the optional header) and trims any query suffix. When
  * requiresAuthenication says the security context doesn't already hold an authentication for that
  * secret, it builds an SSOAuthenticationToken and passes it to the AuthenticationManager. On
  * success it stores the result in the SecurityContextHolder and publishes a success event. A
@@ -40,6 +41,7 @@
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.GenericFilterBean;
 
 public class SSOProcessingFilter extends GenericFilterBean implements InitializingBean, ApplicationEventPublisherAware {
@@ -47,9 +49,21 @@
 	private static final Log LOG = LogFactory.getLog(SSOProcessingFilter.class);
 
 	/**
-	 * Request parameter that carries the secret; defaults to "secret".
+	 * Request parameter that carries the secret; defaults to "secret". Setting it to null turns
+	 * the parameter lookup off, leaving only the header.
 	 */
 	private String parameterName = "secret";
+	/**
+	 * Request header that carries the secret when the parameter is absent; null (the default)
+	 * means headers are not consulted.
+	 */
+	private String headerName;
+	/**
+	 * Prefix expected in front of the header value, such as "Token "; matched without regard to
+	 * case and removed before the secret is used. Null or empty means the whole value is the
+	 * secret.
+	 */
+	private String headerValuePrefix;
 	private AuthenticationDetailsSource authenticationDetailsSource = new WebAuthenticationDetailsSource();
 	private AuthenticationEntryPoint authenticationEntryPoint;
 	private AuthenticationManager authenticationManager;
@@ -63,6 +77,33 @@
 	
 	public void setParameterName(final String name) {
 		parameterName = name;
+	}
+
+	protected String getParameterName() {
+		return parameterName;
+	}
+
+	/**
+	 * Names a request header to read the secret from when the parameter is not present.
+	 */
+	public void setHeaderName(final String name) {
+		headerName = name;
+	}
+
+	protected String getHeaderName() {
+		return headerName;
+	}
+
+	/**
+	 * Sets the prefix that must precede the secret in the header. A header value without it is
+	 * ignored.
+	 */
+	public void setHeaderValuePrefix(final String prefix) {
+		headerValuePrefix = prefix;
+	}
+
+	protected String getHeaderValuePrefix() {
+		return headerValuePrefix;
 	}
 		
 	/**
@@ -78,6 +119,48 @@
 		}
 		return token;
 	}
+
+	/**
+	 * Looks up the raw secret. The parameter wins when it is present, even if empty; the header is
+	 * consulted only when the parameter is missing and a header name is set. Returns null when
+	 * neither source yields a value.
+	 */
+	private String obtainSecret(final HttpServletRequest request) {
+		if (null != parameterName) {
+			String value = request.getParameter(parameterName);
+			if (null != value) {
+				LOG.debug("Secret taken from request parameter");
+				return value;
+			}
+		}
+		if (null != headerName) {
+			String value = fromHeader(request.getHeader(headerName));
+			if (null != value) {
+				LOG.debug("Secret taken from request header");
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the configured prefix from a header value and trims it. A value that lacks the prefix,
+	 * or is blank once stripped, yields null so it is treated as no secret at all.
+	 */
+	private String fromHeader(final String headerValue) {
+		if (null == headerValue) {
+			return null;
+		}
+		String value = headerValue;
+		if (StringUtils.hasLength(headerValuePrefix)) {
+			if (!value.regionMatches(true, 0, headerValuePrefix, 0, headerValuePrefix.length())) {
+				return null;
+			}
+			value = value.substring(headerValuePrefix.length());
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 	
 	@Override
 	public void doFilter(final ServletRequest servRequest, final ServletResponse servResponse, final FilterChain chain) throws IOException, ServletException {
@@ -91,8 +174,8 @@
 
 		AuthenticationException failure = null;
 
-		// Read from the wrapper, which delegates parameter lookup to the wrapped request.
-		String secretValue = wrapper.getParameter(parameterName);
+		// Read from the wrapper, which delegates parameter and header lookup to the wrapped request.
+		String secretValue = obtainSecret(wrapper);
 		
 		if (null != secretValue) {
 			secretValue = clean(secretValue);
@@ -138,6 +221,8 @@
 
 	public void afterPropertiesSet() {
 		Assert.notNull(authenticationManager, "An AuthenticationManager must be set");
+		Assert.isTrue(null != parameterName || StringUtils.hasText(headerName),
+				"A parameter name or a header name must be set");
 	}
 
 	protected AuthenticationEntryPoint getAuthenticationEntryPoint() {
